When a route picker test goes wrong, the shared fixture often hides the reason. Reading a confirmation that never appeared ends in an index error about -1, a dialog without a table ends in an empty-optional error, and asking for more destinations than there are output ports fails from inside a list call. Each of these should instead fail saying what was expected and what was found, as should a changed table field or a row with too few cells. The exception types in these cases may change. Tests that pass today must keep getting the same results.

This fixture is where every picker test goes to read the outcome of a tap or drag, so when a test breaks, its helpers are usually the first code to notice. At the moment they notice by accident. The failure comes from whichever library call trips first, and the text describes that call and not the state of the program under test.

The clearest case is question. It takes the last entry of ui.dialogs() by indexing with size minus one. If a tap misses its item, or the handler decides not to ask, and nothing else has put up a dialog, the size is 0 and the call becomes get(-1). What the developer sees is an out-of-bounds error about index -1, in a helper, when the real news is that no confirmation was raised. That is the most likely way for a picker test to regress, so it deserves the plainest message.

The second half of the same line is the cast to MessageDialog. If some other dialog sits on top, the cast throws a ClassCastException. That does name both classes, so it is less opaque, but it does not say that the newest dialog was the one examined or how many there were. With two dialogs present and the wrong one last, I want the message to say the newest of 2 is of such a class. That points straight at something having opened over the confirmation.

The rows helper has a chain of similar spots. It filters the dialog's children for a TableView and calls get() on the result of findFirst(). When there is no table, the Optional throws NoSuchElementException with a text about no value being present, which mentions neither the dialog nor a table. The useful fact is what the dialog does contain, so the new failure lists the class names of the children in brackets. An empty dialog then shows as an empty pair of brackets and not as a sentence that trails off.

After that comes the reflection. The helper looks up a private field called rows on TableView. If someone renames that field in the main sources, the compiler says nothing and every test that reads a table gets a NoSuchFieldException whose message is little more than the field name. The person doing the rename has no hint that this fixture depends on it. I catch that one exception and rethrow it as an AssertionError that says who reads the field, with the original as its cause so the trace is still there.

The field's type can drift as well as its name. The unchecked cast to a list of rows hides that from the compiler, and a different container would surface as a cast failure in the loop header. Checking that the value is a List before casting gives a message naming the class that was found. I do not go further and check each element, because the for loop already casts to Row and that failure names the classes well enough.

The last spot in rows is the three fixed cell reads. A row with two cells fails on index 2 with no word about which row it was. I count through texts.size(), which is the number of rows already joined and therefore the zero-based position of the current one, and I include the rows read so far. Take a table whose first row reads "Current Local 1 > Out 1" and whose second has only two cells. Today that gives an array index error for 2. With the new lines it says row 1 has 2 cells where 3 are needed, after [Current Local 1 > Out 1].

I make that condition fewer than three and not different from three. Today a row with a fourth cell is accepted and the extra one is ignored. Rejecting it would be a new rule, not a better message, and it could break a test that is right to pass now. The joined text itself keeps its exact form, since the tests compare against strings such as "New Local 3 > Out 1".

The remaining case is the targets argument of view. The existing comment admits that a value over 4 throws from subList, so the limit is known but left for the list to enforce, after the model and the view have already been built. Passing 5 today ends in whatever the list says about its end index. With the check at the top of the method, it becomes an IllegalArgumentException reading "targets is 5, but has to be from 0 to 4", followed by the name of the track that supplies the ports.

I compare against outs.items.size() and not a literal 4, so the check keeps matching the list it protects if the fixture ever gets more ports. Zero stays legal, because subList(0, 0) is an empty list and a picker without destinations is a reasonable thing to build. A negative count is refused along with a large one. The comment beside the loop would be false after this, so it now says that the count has been checked.

On exception types, I use IllegalArgumentException for the count because that is a mistake in how the test calls the fixture. Everything else becomes an AssertionError, because it says that an expectation about the program did not hold, and test reports commonly separate that from an unexpected error. JUnit's fail would do the same job, but it returns a generic value the compiler does not treat as ending the method, so plain throws read more simply here.

One alternative is to have question return null or an Optional and let each test decide. That would push the same check into every caller, and tests chain straight onto the result with question().button(...), so the return type has to stay as it is. Another is to wrap the whole of rows in one try block and rethrow with a general message. That is shorter, but it would lose the very distinction I am after between a missing table, a renamed field and a short row.

The reflection moves into its own small method so that rows remains readable, and a second helper turns a value into its class name, giving "null" for a null so that building a message cannot itself blow up. Both are private, so they cannot clash with anything the test classes declare. The signature of rows keeps throws Exception, so test methods that declare or handle it compile as before.

As for pinning this down, the existing picker tests cover the successful paths and should pass untouched, since a MessageDialog with a proper table goes through the same reads in the same order. If I were to test the failures, I would assert that question on a freshly booted program throws an AssertionError mentioning that there is no dialog, provided that booting leaves none behind, which still has to be checked. I would also assert that view with 5 targets names both 5 and 4. The reflection failures can only be provoked by altering TableView, so I would leave those to reading.

@@ -4,7 +4,8 @@
  * destination through its Target.apply, which only queues the route in scheduler; setTargets is
  * given runAll to run the queue. The overridden draw hooks record lit cells into lit, which
  * highlights reads back after one draw. cell turns a row and index into tap coordinates, and
- * question and rows read the newest confirmation dialog and its table.
+ * question and rows read the newest confirmation dialog and its table. When what a helper needs is
+ * missing, it fails with what it expected and what it found instead.
  */
 package blob.routing;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** A route picker on the booted program: sources Local 1-4 and USB 1-2 (merged), destinations Out 1-4; taps and drags on its view. */
 abstract class PickerFixture {
@@ -67,7 +69,13 @@
         usb.items.add(new Port(0, "1-2"));
     }
 
+    /** A picker whose destinations are the first targets ports of outs; refuses a count that outs cannot supply. */
     PickerView<Pair<Track<Port>, Port>> view(RouteSelector handler, int targets) {
+        // Checked before anything is built, so that a wrong count is reported as just that.
+        if (targets < 0 || targets > outs.items.size()) {
+            throw new IllegalArgumentException("targets is " + targets + ", but has to be from 0 to "
+                    + outs.items.size() + ", the number of ports in " + outs.name);
+        }
         PickerModel<Pair<Track<Port>, Port>> model = new PickerModel<>();
         for (Track<Port> track : List.of(local, usb)) {
             PickerGroup<Pair<Track<Port>, Port>> group = new PickerGroup<>(track.name);
@@ -90,7 +98,7 @@
             }
         };
         List<PickerView.Target<Pair<Track<Port>, Port>>> list = new ArrayList<>();
-        // Only the first targets outs become destinations; a value over 4 throws from subList.
+        // Only the first targets outs become destinations; the count has been checked above.
         for (ConfigurablePort out : outs.items.subList(0, targets)) {
             list.add(new PickerView.Target<>() {
                 public String getName() {
@@ -128,21 +136,58 @@
     }
 
     MessageDialog question() {
+        int count = ui.dialogs().size();
+        if (count == 0) {
+            throw new AssertionError("Expected a confirmation dialog, but there is no dialog at all");
+        }
         // The newest dialog is the last in the list.
-        return (MessageDialog) ui.dialogs().get(ui.dialogs().size() - 1);
+        Object newest = ui.dialogs().get(count - 1);
+        if (!(newest instanceof MessageDialog)) {
+            throw new AssertionError("Expected a confirmation dialog, but the newest of " + count
+                    + " dialogs is " + typeName(newest));
+        }
+        return (MessageDialog) newest;
     }
 
     @SuppressWarnings("unchecked")
     static List<String> rows(MessageDialog dialog) throws Exception {
-        // rows is a private field of TableView, read by reflection. Each row's three cells are
-        // joined as "a b > c", such as "Current Local 1 > Out 1".
-        TableView<?> table = (TableView<?>) dialog.children().stream().filter(w -> w instanceof TableView).findFirst().get();
-        Field field = TableView.class.getDeclaredField("rows");
-        field.setAccessible(true);
+        // Each row's first three cells are joined as "a b > c", such as "Current Local 1 > Out 1".
+        TableView<?> table = (TableView<?>) dialog.children().stream().filter(w -> w instanceof TableView).findFirst()
+                .orElseThrow(() -> new AssertionError("Expected a TableView in the dialog, but its children are "
+                        + dialog.children().stream().map(w -> typeName(w)).collect(Collectors.joining(", ", "[", "]"))));
         List<String> texts = new ArrayList<>();
-        for (Row<String> row : (List<Row<String>>) field.get(table)) {
+        for (Row<String> row : (List<Row<String>>) tableRows(table)) {
+            // More than three cells are fine, the rest is not read.
+            if (row.cells.length < 3) {
+                throw new AssertionError("Row " + texts.size() + " of the table has " + row.cells.length
+                        + " cells where 3 are needed, after " + texts);
+            }
             texts.add(row.cells[0].getValue() + " " + row.cells[1].getValue() + " > " + row.cells[2].getValue());
         }
         return texts;
     }
+
+    /**
+     * rows is a private field of TableView, read by reflection. The compiler does not notice when it
+     * is renamed or gets another type, so both are reported here.
+     */
+    private static List<?> tableRows(TableView<?> table) throws IllegalAccessException {
+        Field field;
+        try {
+            field = TableView.class.getDeclaredField("rows");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("TableView has no field rows any more; PickerFixture reads the table through it", e);
+        }
+        field.setAccessible(true);
+        Object value = field.get(table);
+        if (!(value instanceof List)) {
+            throw new AssertionError("Expected the field rows of TableView to hold a List, but it holds " + typeName(value));
+        }
+        return (List<?>) value;
+    }
+
+    /** The class name of value for a failure message, "null" for null. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
